Blob cleanup deletes every registered blob file whose owner row it cannot find, however new the file is. If a backup writes a blob file before the row that owns it is stored, a cleanup running at that moment deletes the blob, and the row ends up pointing at nothing. Callers need a way to spare recently written files: they pass a minimum age, and only orphaned files last modified at least that long ago are removed. Existing calls that pass no age must behave exactly as they do today.

Today `cleanup` walks the blob folder and keeps every path whose file name is a registered blob name. For each such file it takes the parent folder name as the owner id. It asks every registered owner table whether a row with that id exists. If none does, it deletes the file and then the folder if that is now empty. Nothing about the file itself is considered, only whether an owner row exists at the moment of the query.

That leaves a race open. A blob file exists on disk as soon as it is written. Its owner row exists only once the row is stored. I expect the backup code probably writes the content first and the row afterwards, which is the natural order when the row records something about the stored content. If cleanup runs in between, the `SELECT COUNT(*)` returns zero, `owned` stays false and the fresh blob is deleted. The delete handler calls cleanup on the repository's blobs folder while other work may still be running, so the window is real. Nothing in the method can tell a truly orphaned old file from one whose row is about to arrive. The file's own last-modified time is the one signal that separates them.

So I add a second `cleanup` overload that takes a `Duration minAge`. The current two-argument method becomes a one-line delegate passing `Duration.ZERO`. Its javadoc stays as it is, because the sentence is still exactly true for a zero age. The existing call in the delete handler keeps compiling and keeps its result. The new method computes a cutoff once, `Instant.now().minus(minAge)`, before the folder walk. Inside the loop, before any owner query, it skips a file whose last-modified time is after the cutoff. Checking age first also saves the `ensureTable` and count queries for every young file, since their answer would not matter.

I considered a dry-run flag or filtering inside the walk stream instead. A dry run does not close the race; it only reports it. Filtering in the stream would have to read file attributes inside a lambda, where the checked `IOException` is awkward to handle. The loop already handles each file on its own, so the check belongs there, next to the other per-file decision.

With a zero age the check is not made at all, guarded by `!minAge.isZero()`. This matters. With a cutoff of "now", a file touched an instant later, or one dated slightly in the future by clock skew, would be after the cutoff and spared. That would quietly change the behaviour of the existing two-argument call. Skipping the check keeps zero meaning exactly today's rule. A negative age makes no sense, so the new method rejects it with an `IllegalArgumentException` naming the value, before the directory check. Callers then hear about the mistake even when the folder is absent.

Reading the time goes through `Files.getLastModifiedTime`, which throws checked exceptions. The walk's own `IOException` is wrapped with `CommonException.build`, and I do the same here in a small private helper at the end of the class. The one case I treat differently is `NoSuchFileException`. If another cleanup or a user removed the file between the walk and now, there is nothing to delete. The present loop already tolerates that through `delete()` returning false, so the helper answers "skip" for a vanished file instead of failing the whole run. The folder-removal branch is untouched: it still runs only after a successful delete, so a spared young file also keeps its folder.

The class javadoc describes the cleanup rule, so I extend it with a sentence that younger files can be spared and why. The new overload's javadoc states the rule exactly: a file is removed only when no owner row exists and it was last modified at or before the cutoff. A file modified precisely at the cutoff is not after it, so it counts as old enough, matching "at least `minAge` ago".

An example: `minAge` is ten minutes and the call happens at 12:00, so the cutoff is 11:50. A folder holds an orphaned registered blob modified at 11:55 and another modified at 11:30. Under the present lines both are deleted and the call returns 2. Under the new lines the 11:55 file is skipped before any query and stays. The 11:30 file is queried, found unowned and deleted, so the call returns 1. An owned file modified at 11:30 is kept by both versions, as before. The same folder cleaned through the two-argument method returns 2, exactly as today.

A test should cover these points. It should pin that the two-argument form still deletes a just-written orphan. It should check that a positive age keeps an orphan whose modified time is set to just now, and that it deletes one whose time is set back past the age. It should check that an owned old file survives, and that a negative age throws before touching the folder. A file deleted between the walk and the age check is hard to stage, but the helper can be exercised directly with a missing path to confirm it reports skip rather than throwing.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * Removes the blob files that no row owns any more. Each kind of blob file is registered by its
  * file name with the row classes that may own it and the column that holds the owner's id, which
- * names the folder of the file.
+ * names the folder of the file. Files modified more recently than a given minimum age can be spared,
+ * since a blob may be written before the row that owns it is stored.
  */
 public final class BlobCleanup {
 
@@ -43,8 +47,21 @@
      * Removes each registered blob file under the folder whose owner row is gone; returns how
      * many.
      */
+    public static int cleanup(SessionFactory<?, ?> sessionFactory, File blobFolder) {
+        return cleanup(sessionFactory, blobFolder, Duration.ZERO);
+    }
+
+    /**
+     * Removes each registered blob file under the folder whose owner row is gone and that was last
+     * modified at least {@code minAge} ago; returns how many. Younger files are kept whether owned or
+     * not, as their owner row may not be stored yet. A zero age removes files regardless of age.
+     */
     @SuppressWarnings("unchecked")
-    public static int cleanup(SessionFactory<?, ?> sessionFactory, File blobFolder) {
+    public static int cleanup(SessionFactory<?, ?> sessionFactory, File blobFolder, Duration minAge) {
+        if (minAge.isNegative()) {
+            throw new IllegalArgumentException("Negative minimum blob age: " + minAge);
+        }
+        Instant cutoff = Instant.now().minus(minAge);
         if (!blobFolder.isDirectory()) {
             return 0;
         }
@@ -56,6 +73,9 @@
         }
         int removed = 0;
         for (Path file : files) {
+            if (!minAge.isZero() && skipByAge(file, cutoff)) {
+                continue;
+            }
             String ownerId = file.getParent().getFileName().toString();
             boolean owned = false;
             for (Pair<Class<?>, Integer> owner : OWNERS.get(file.getFileName().toString())) {
@@ -76,4 +96,17 @@
         }
         return removed;
     }
+
+    /**
+     * Tells whether the file must be kept because it was modified after the cutoff, or is already gone.
+     */
+    private static boolean skipByAge(Path file, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(file).toInstant().isAfter(cutoff);
+        } catch (NoSuchFileException ex) {
+            return true;
+        } catch (IOException ex) {
+            throw CommonException.build(ex);
+        }
+    }
 }
